The cart reminder test reads whichever notification comes last in the shadow manager's list, so a leftover from an earlier run can be taken for the latest one, and a surplus one goes unnoticed. Each run should be judged only on the single notification it posts itself.

The helper that reads the title takes every notification the shadow NotificationManager holds and picks the entry at size minus one, assuming that it belongs to the latest run. Nothing between the two runs empties that list, so what the first run showed can still be there when the second is checked. The assumption only holds if the worker reuses one notification id, or if the list follows posting order. Nothing here establishes either, and a list of what is currently shown need not promise an order.

Take a first run titled A and a second titled B. If the worker posts them under different ids and the shadow lists B before A, the present code returns A and blames a worker that did its job. If the second run posts both a stale A and a correct B, and B is listed last, the present code returns B and the surplus reminder passes. If the second run posts nothing, A is still returned, so the failure looks like a wrong title when in fact no notification was posted.

I want to clear the manager with cancelAll just before the worker's work is created, and then require exactly one notification when the title is read. In the first case only B is left and B is returned; in the second the count is 2 and the check fails; in the third it fails with 0 instead of 1, where an empty list used to end in an index of -1. Comparing list sizes before and after a run would not do, because a reminder that replaces an earlier one under the same id leaves the size unchanged. Clearing inside runWorker also covers anything the application shows at startup, and no caller has to remember it.

The strict count rests on the worker posting a single notification per run, which is probably so for a reminder but should be confirmed against the worker. Since blockingGet still waits for the worker's Single, the count is taken after posting. The comment at the top of the file speaks of the last notification, so it has to describe the new rule. The titles the test expects stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the cart reminder worker directly, created by SampleWorkerFactory, twice in a row: first
  * with no reminder kept, so the title comes from the server, then after a reminder is saved in
- * preferences, so the saved title is shown. Each run must succeed, and its result is read as the
- * last notification in the shadow NotificationManager.
+ * preferences, so the saved title is shown. Each run starts with no notification shown and must
+ * succeed, and its result is read as the only notification in the shadow NotificationManager.
  */
 package ru.selvatra.android.background;
 
@@ -75,15 +75,19 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         CartPushWorker worker = (CartPushWorker) new SampleWorkerFactory()
                 .createWorker(app, CartPushWorker.class.getName(), params);
+        // Anything shown before this run is cleared, so the caller sees only what this run posts.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // blockingGet waits for the worker's Single, so its notification is posted before the
         // caller checks it.
         return worker.createWork().blockingGet();
     }
 
+    /** The title of the one notification that the latest run has posted. */
     private static String lastTitle(Context app) {
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last entry is the notification from the latest run; with none shown, the index is -1
-        // and the call throws.
-        return shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE);
+        // runWorker clears the earlier ones, so neither the id the worker posts under nor the
+        // order of this list matters; none or several shown is a failure of the run.
+        assertEquals("notifications shown by the latest run", 1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 }
